In the IDERepresentationClass proxy, the same facts are spelled out again and again. The interface ID is typed three times. All twelve member descriptions repeat the full parameter layout, including an identical unnamed trailing entry for every setter. Every setter also builds the same throwaway result slot by hand. One slip in any copy would break a single member while the others keep working.

Please state each of these once, so that a member's entry shows only what is particular to it. Callers must notice nothing: registered descriptions, slot numbers, arguments, results and public signatures all stay as they are.

The proxy has two halves that must agree. The static block hands InterfaceDesc a table of twelve member descriptions, and the accessors call vtblInvoke with a member name, a slot number and an argument array. Both halves are written out in full for each member, although only a handful of values really differ between them.

In the table, every getter has an empty Class array and one Param whose third argument is 20. Every setter has a one-element Class array, a first Param whose third argument is 2, and a second Param that is always the empty name, 24, 0, 8, null, null, false. That second Param is written six times. What varies is the member name, the parameter name, two numbers, an ID and a proxy class, plus the Java type for setters. Those varying values are hard to pick out of the constant text around them.

The accessors have the same problem. A setter makes an Object array holding null, puts it after the value, calls vtblInvoke and ignores whatever the slot holds afterwards. The explanation of that ignored slot sits only in setFeatureClassName, so someone reading setOverrideFieldName has to find it elsewhere. The three string getters likewise share one body that differs only in name and slot number, and again only the first explains itself.

The interface ID appears in the registration and in two of the constructors. If one copy were mistyped, the members would be registered under one ID and instances bound under another. Nothing on the Java side would object at compile time, because each copy is just a string. A single private constant makes that mismatch impossible.

For the table I want two small static helpers, describeGetter and describeSetter. The 20 and the 2 move into them, along with the getter's empty Class array and the setter's trailing Param, because those follow from whether the member reads or writes. The numbers 8, 29, 11 and 3 remain at each entry, because they depend on the value being carried. I do not give any of these numbers descriptive names, since nothing near them says what they stand for and a wrong name would be worse than a bare number.

One alternative is to describe a whole property at once, emitting a getter and a setter from one entry. I decide against it. The table is read by position, and the comment above it explains how positions map to slots, so one row per member keeps that count easy to check. The names are not uniform either: the flag's getter starts with is, and two setters end in ByRef. A pairing helper would need both names anyway and would hide the order that matters most.

Another tempting step is to drop the explicit slot numbers from the accessors and derive them from the table. That would replace a visible constant with a lookup, and it changes how a call is made instead of tidying how it is written. I keep the numbers from 3 to 14 where they are, so the example in the comment still holds: setRuleIDFieldName is the fourth entry, and 3 plus 3 gives 6, which its accessor passes.

For the calls, invokeSetter takes the member name, the slot and the value, and builds the two-element array itself. invokeStringGetter makes the one-element String array, calls vtblInvoke and returns element 0. I stop at strings for getters. The rules, attributes and flag getters return other types, so each probably needs an out array of its own element type, and a generic version would bring casts or reflective array creation for no real gain.

Take setRuleIDFieldName with "RuleID" as an example. At present it calls vtblInvoke with "setRuleIDFieldName", 6, and an array whose first element is "RuleID" and whose second is an Object array holding null. Going through invokeSetter, vtblInvoke gets the same name, the same 6 and an array of the same shape. A null string behaves alike too: it sits in the first element as null in both forms, since the helper does not look at the value.

For the table, take setRepresentationRulesByRef. Today its first Param is built from "repRules", 29, 2, 3, the 84e3b47a ID, IRepresentationRulesProxy.class and false, followed by the unnamed 24, 0, 8 Param. The new entry passes "repRules", 29, 3, the ID and the proxy class with IRepresentationRules.class as the Java type, and describeSetter puts the 2 and the trailing Param back in place. For getFeatureClassName the result is still "name", 8, 20, 8, null, null, false with an empty Class array.

The two numbers at each entry stand side by side, and swapping them would compile. For strings both are 8, so a swap there does no harm, but for the object members 29 and 3 must keep their order, and for the flag 11 and 8. I keep them in the order Param itself takes them, leaving out only the one between, so an entry can be compared directly with the constructor call in the helper.

Initialisation order needs a moment's thought, because the static block now calls methods of the class it is initialising. That is fine: static methods can run at that point, and these two read no static state. The ID is a compile-time constant, so it has its value in the static block and in the constructors' super calls. All the new members are private, which keeps the visible surface unchanged, and if instances are ever serialized, private static members and private methods do not enter the default version identifier.

The comments have to move with the code. The opening summary says that each accessor calls vtblInvoke, so it should now allow for a helper in between. The table comment explains the one-Param and two-Param shapes, which belongs with the describe helpers, and its advice on changing a signature should point to the class given to describeSetter. The note on boxing the flag should refer to the parameter that now requires an Object. I keep new Boolean as it is, because replacing it is a separate matter.

Callers need no attention. DERepresentationClass constructs this proxy from a class ID, host and authInfo or from an existing object, and uses the twelve accessors by name, all of which keep their signatures. A test worth having would record what reaches vtblInvoke for each accessor and check name, slot and array contents, with a null string, a null rules object and both flag values among the inputs. It should also check the table entry by entry: order, Class array, and each Param value, with the object members watched most closely. Whether Dispatch and InterfaceDesc can be substituted for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * through Dispatch. The accessors cover three field-name strings, the representation rules, the
  * graphic attributes and a shape-override flag. When the class loads, the static block registers
  * the interface ID and a description of every member with InterfaceDesc. Each accessor then calls
- * vtblInvoke with the member name and a fixed slot index. Getters read their value back from a
+ * vtblInvoke, directly or through a private helper, with its member name and a fixed slot index.
+ * Getters read their value back from a
  * one-element array that vtblInvoke fills, and setters send the new value followed by an empty
  * trailing slot.
  */
@@ -34,38 +35,50 @@
   public boolean noncastable = false;
 
   static final int xxDummy = 0;
+
+  /**
+   * ID under which the members are registered and new instances are bound.
+   */
+  private static final String INTERFACE_ID = "4494c7c5-4f45-4970-a4fd-8e611508b8ac";
+
   static
   {
-    // The order of the MemberDesc entries must match the slot numbers used in the accessors below.
-    // The slots count up from the 3 passed here: for example, setRuleIDFieldName is the fourth
-    // entry, so it gets 3 + 3 = 6, as in its vtblInvoke call. Each getter lists one Param, and
-    // each setter lists two, the second unnamed, matching the two-element argument arrays the
-    // setters build. Changing a Java signature means changing its Class[] here as well.
-    InterfaceDesc.add(true, "4494c7c5-4f45-4970-a4fd-8e611508b8ac", IDERepresentationClassProxy.class, null, 3, new MemberDesc[] {
-      new MemberDesc("getFeatureClassName", new Class[0],
-        new Param[] { new Param("name", 8, 20, 8, null, null, false) }),
-      new MemberDesc("setFeatureClassName", new Class[] { String.class },
-        new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getRuleIDFieldName", new Class[0],
-        new Param[] { new Param("name", 8, 20, 8, null, null, false) }),
-      new MemberDesc("setRuleIDFieldName", new Class[] { String.class },
-        new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getOverrideFieldName", new Class[0],
-        new Param[] { new Param("name", 8, 20, 8, null, null, false) }),
-      new MemberDesc("setOverrideFieldName", new Class[] { String.class },
-        new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getRepresentationRules", new Class[0],
-        new Param[] { new Param("repRules", 29, 20, 3, "84e3b47a-b26d-41f3-8d1b-f4d9e300d454", IRepresentationRulesProxy.class, false) }),
-      new MemberDesc("setRepresentationRulesByRef", new Class[] { IRepresentationRules.class },
-        new Param[] { new Param("repRules", 29, 2, 3, "84e3b47a-b26d-41f3-8d1b-f4d9e300d454", IRepresentationRulesProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("getAttributes", new Class[0],
-        new Param[] { new Param("attributes", 29, 20, 3, "7200f877-d9f9-4b54-940e-1e3a68363e2d", IGraphicAttributesProxy.class, false) }),
-      new MemberDesc("setAttributesByRef", new Class[] { IGraphicAttributes.class },
-        new Param[] { new Param("attributes", 29, 2, 3, "7200f877-d9f9-4b54-940e-1e3a68363e2d", IGraphicAttributesProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("isRequireShapeOverride", new Class[0],
-        new Param[] { new Param("requireShapeOverride", 11, 20, 8, null, null, false) }),
-      new MemberDesc("setRequireShapeOverride", new Class[] { Boolean.TYPE },
-        new Param[] { new Param("requireShapeOverride", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // The order of the entries must match the slot numbers used in the accessors below. The slots
+    // count up from the 3 passed here: for example, setRuleIDFieldName is the fourth entry, so it
+    // gets 3 + 3 = 6, the slot its accessor passes. Changing the Java type a setter takes means
+    // changing the class given to describeSetter here as well.
+    InterfaceDesc.add(true, INTERFACE_ID, IDERepresentationClassProxy.class, null, 3, new MemberDesc[] {
+      describeGetter("getFeatureClassName", "name", 8, 8, null, null),
+      describeSetter("setFeatureClassName", String.class, "name", 8, 8, null, null),
+      describeGetter("getRuleIDFieldName", "name", 8, 8, null, null),
+      describeSetter("setRuleIDFieldName", String.class, "name", 8, 8, null, null),
+      describeGetter("getOverrideFieldName", "name", 8, 8, null, null),
+      describeSetter("setOverrideFieldName", String.class, "name", 8, 8, null, null),
+      describeGetter("getRepresentationRules", "repRules", 29, 3, "84e3b47a-b26d-41f3-8d1b-f4d9e300d454", IRepresentationRulesProxy.class),
+      describeSetter("setRepresentationRulesByRef", IRepresentationRules.class, "repRules", 29, 3, "84e3b47a-b26d-41f3-8d1b-f4d9e300d454", IRepresentationRulesProxy.class),
+      describeGetter("getAttributes", "attributes", 29, 3, "7200f877-d9f9-4b54-940e-1e3a68363e2d", IGraphicAttributesProxy.class),
+      describeSetter("setAttributesByRef", IGraphicAttributes.class, "attributes", 29, 3, "7200f877-d9f9-4b54-940e-1e3a68363e2d", IGraphicAttributesProxy.class),
+      describeGetter("isRequireShapeOverride", "requireShapeOverride", 11, 8, null, null),
+      describeSetter("setRequireShapeOverride", Boolean.TYPE, "requireShapeOverride", 11, 8, null, null) });
+  }
+
+  /**
+   * Describes a getter: no Java arguments and one Param for the value handed back.
+   */
+  private static MemberDesc describeGetter(String member, String param, int type, int kind, String iid, Class proxy)
+  {
+    return new MemberDesc(member, new Class[0],
+      new Param[] { new Param(param, type, 20, kind, iid, proxy, false) });
+  }
+
+  /**
+   * Describes a setter: one Java argument and two Params, the second unnamed, matching the
+   * two-element argument array that invokeSetter builds.
+   */
+  private static MemberDesc describeSetter(String member, Class javaType, String param, int type, int kind, String iid, Class proxy)
+  {
+    return new MemberDesc(member, new Class[] { javaType },
+      new Param[] { new Param(param, type, 2, kind, iid, proxy, false), new Param("", 24, 0, 8, null, null, false) });
   }
 
   /**
@@ -75,7 +88,7 @@
   public IDERepresentationClassProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "4494c7c5-4f45-4970-a4fd-8e611508b8ac", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   /**
@@ -92,7 +105,7 @@
   public IDERepresentationClassProxy(Object obj)
     throws IOException
   {
-    super(obj, "4494c7c5-4f45-4970-a4fd-8e611508b8ac");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -135,55 +148,42 @@
   public String getFeatureClassName()
     throws IOException, AutomationException
   {
-    // The one-element array serves as an out parameter: vtblInvoke writes the returned string into
-    // slot 0, and the method hands it back. The slot starts as null.
-    String[] result = { null };
-    vtblInvoke("getFeatureClassName", 3, new Object[] { result });
-    return result[0];
+    return invokeStringGetter("getFeatureClassName", 3);
   }
 
   @Override
   public void setFeatureClassName(String name)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The extra result slot pairs with the unnamed second Param in this member's description. The
-    // method ignores it and returns nothing.
-    vtblInvoke("setFeatureClassName", 4, new Object[] { name, result });
+    invokeSetter("setFeatureClassName", 4, name);
   }
 
   @Override
   public String getRuleIDFieldName()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getRuleIDFieldName", 5, new Object[] { result });
-    return result[0];
+    return invokeStringGetter("getRuleIDFieldName", 5);
   }
 
   @Override
   public void setRuleIDFieldName(String name)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setRuleIDFieldName", 6, new Object[] { name, result });
+    invokeSetter("setRuleIDFieldName", 6, name);
   }
 
   @Override
   public String getOverrideFieldName()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getOverrideFieldName", 7, new Object[] { result });
-    return result[0];
+    return invokeStringGetter("getOverrideFieldName", 7);
   }
 
   @Override
   public void setOverrideFieldName(String name)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setOverrideFieldName", 8, new Object[] { name, result });
+    invokeSetter("setOverrideFieldName", 8, name);
   }
 
   @Override
@@ -201,10 +201,9 @@
   public void setRepresentationRulesByRef(IRepresentationRules rules)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The rules object is placed in the argument array as given, with no conversion on the Java
     // side.
-    vtblInvoke("setRepresentationRulesByRef", 10, new Object[] { rules, result });
+    invokeSetter("setRepresentationRulesByRef", 10, rules);
   }
 
   @Override
@@ -220,8 +219,7 @@
   public void setAttributesByRef(IGraphicAttributes attributes)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setAttributesByRef", 12, new Object[] { attributes, result });
+    invokeSetter("setAttributesByRef", 12, attributes);
   }
 
   @Override
@@ -239,8 +237,30 @@
   public void setRequireShapeOverride(boolean requireShapeOverride)
     throws IOException, AutomationException
   {
+    // The flag is boxed because invokeSetter takes its value as an Object.
+    invokeSetter("setRequireShapeOverride", 14, new Boolean(requireShapeOverride));
+  }
+
+  /**
+   * Calls a getter that hands back a string. The one-element array serves as an out parameter:
+   * vtblInvoke writes the returned string into slot 0, which starts as null.
+   */
+  private String invokeStringGetter(String member, int slot)
+    throws IOException, AutomationException
+  {
+    String[] result = { null };
+    vtblInvoke(member, slot, new Object[] { result });
+    return result[0];
+  }
+
+  /**
+   * Calls a setter with its new value. The extra result slot pairs with the unnamed second Param
+   * that describeSetter adds; its content is ignored.
+   */
+  private void invokeSetter(String member, int slot, Object value)
+    throws IOException, AutomationException
+  {
     Object[] result = { null };
-    // The flag is boxed because the argument array holds only Objects.
-    vtblInvoke("setRequireShapeOverride", 14, new Object[] { new Boolean(requireShapeOverride), result });
+    vtblInvoke(member, slot, new Object[] { value, result });
   }
 }
